Rows in the list view are detached from any old parent before they are added, but the empty view the adapter returns for an empty list is not. If an adapter hands back an empty view that is still attached elsewhere, the list cannot show it. The row loop also mixes attaching and click wiring in one block. Rows and the empty view should be added the same way, and the loop should be easier to read.

Today `refresh()` clears the list and asks the adapter for its count. With a count of zero it takes `adapter.getEmptyView(this)` and, if that is not null, passes it straight to `addView`. With rows, each non-null view from `adapter.getView(i, this)` is first removed from its current `ViewGroup` parent. If a click listener is set and the row is clickable and has no click listener yet, it gets a lambda that reports the captured position. Then it is added. The step "take it out of its old parent, then add it here" exists only for rows, and the empty view skips it. An adapter that keeps and reuses one empty view, for example one that was attached to another list or to this list from an earlier build that was later torn down elsewhere, will probably make `addView` throw IllegalStateException, because Android does not allow a child with a parent.

I want one private helper that takes a nullable view, returns if it is null, detaches it from any `ViewGroup` parent and adds it. Both the empty-view branch and the row loop use it, so the two paths cannot drift apart again. I also move the click wiring into its own helper that takes the row and its position and leaves early when there is no listener, when the row already has click listeners, or when the row is not clickable. That is exactly the negation of the current condition. The loop then reads as "fetch, skip null, wire click, add". I could just copy the detach check into the empty branch, but that repeats the duplication the code already has. Having the adapter detach its own views would push a view concern onto every adapter.

The click lambda stays the same. It still reads `onItemClickListener` at click time and passes `CustomListView.this`, so callers that show a details screen by position, or that use a list item click listener, get the same arguments. Wiring the click now happens before the detach instead of after it. Setting a click listener does not depend on the parent, so nothing observable changes. The null row is still skipped with `continue`. The null empty view is still ignored, now inside the helper. For rows, the only behaviour change is where the code lives. For the empty view, one that already has a parent is now moved into this list instead of failing.

Two examples. With an adapter of count 0 whose empty view is a TextView still sitting in some other LinearLayout, the current lines call `addView` on it and probably throw. The new lines remove it from that LinearLayout and show it as the only child here. With count 2, a clickable row 0 without listeners and a non-clickable row 1, both old and new lines add two children and give only row 0 a listener that reports position 0.

A test should cover that case: an empty adapter whose empty view already has a parent ends with exactly one child in the list, and that child is the empty view. It should also check that clicking a clickable row reports its position, and that a null row is not added.

@@ -60,10 +60,7 @@
         }
         int count = adapter.getCount();
         if (count == 0) {
-            View empty = adapter.getEmptyView(this);
-            if (empty != null) {
-                addView(empty);
-            }
+            addDetached(adapter.getEmptyView(this));
             return;
         }
         for (int i = 0; i < count; i++) {
@@ -71,19 +68,38 @@
             if (row == null) {
                 continue;
             }
-            if (row.getParent() instanceof ViewGroup) {
-                ((ViewGroup) row.getParent()).removeView(row);
+            attachClickListener(row, i);
+            addDetached(row);
+        }
+    }
+
+    /**
+     * Adds the given view to this list, first taking it out of any parent it still has. Does
+     * nothing for {@code null}.
+     */
+    private void addDetached(@Nullable View view) {
+        if (view == null) {
+            return;
+        }
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        addView(view);
+    }
+
+    /**
+     * Forwards clicks on the row to the item click listener, unless there is none, the row is not
+     * clickable or it already handles clicks itself.
+     */
+    private void attachClickListener(View row, final int position) {
+        if (onItemClickListener == null || row.hasOnClickListeners() || !row.isClickable()) {
+            return;
+        }
+        row.setOnClickListener(v -> {
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(CustomListView.this, v, position);
             }
-            if (onItemClickListener != null && !row.hasOnClickListeners() && row.isClickable()) {
-                final int position = i;
-                row.setOnClickListener(v -> {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(CustomListView.this, v, position);
-                    }
-                });
-            }
-            addView(row);
-        }
+        });
     }
 
     /**
